In the private lesson detail response, a lesson row or training item that arrives without one of its numbers reads exactly like one carrying a real 0. A missing valid therefore passes for an explicit valid of 0, and the same goes for id, ioss, num and type. Code using these rows should be able to tell an absent number from a stored 0. Existing getters and setters must keep their signatures and results, including 0 for an absent number. A row written back out may omit a number it never had. Tag entries stay as they are.

The lesson row and the training item both hold their numbers in primitive int fields: id and ioss in DataBean, and id, num, type and valid in DetailBean. A primitive int has no state for "nothing was put here". When a value is absent, the field sits at 0 and the getter hands that 0 out as if it were data. The comment on DetailBean admits as much, saying that an unset valid reads the same as an explicit 0.

The information is lost at the moment the object is built, not when it is read. By the time a screen holds a DetailBean, nothing in it records whether 0 was delivered or merely left behind. No care on the calling side can recover that, so the repair has to happen in how these two classes store their numbers.

Take two training items. On the first nobody ever sets valid; on the second setValid(0) is called. Under the present lines getValid returns 0 for both, and nothing else can be asked of them. With the new lines getValid still returns 0 for both, but hasValid returns false for the first and true for the second, so the two cases finally come apart.

A lesson row shows the same thing with mixed content. Suppose only setIoss(3) has been called. Today getId returns 0 and getIoss returns 3, and the 0 looks every bit as trustworthy as the 3. Afterwards both getters return those same values, while hasId answers false and hasIoss answers true.

The storage I want is Integer, with null meaning absent. The strings in these classes already follow that convention, since an unset String field reads null, so the numbers simply join it internally. Each getter turns null back into 0 before returning, and each setter goes on accepting an int, which boxes on assignment without its body having to change.

I considered keeping the int fields and adding a boolean per number that the setter switches on. That only works if every value passes through a setter. This class is the result type of a network call, and the converter behind that call probably fills fields directly, in which case the booleans would remain false even for numbers that did arrive. A nullable field is right whichever route the value takes, and it cannot drift out of step with itself.

Another option is a sentinel such as -1 as the initial value. I reject it because it changes what getters return for absent numbers, and because I have no grounds to claim that -1 can never be a legitimate value. Returning Integer from the getters is no better: a caller that stores the result in an int would compile as before and then fail while unboxing null.

Compatibility matters here because the classes are in use. The record detail activity takes training items from getDetail by index and reads the first lesson row from getData, and a generated layout binding holds a DataBean as its variable. All of that keeps compiling, because no method signature moves, and it sees the same numbers as before. Neither screen has to adopt the new questions straight away.

The getters need a small amount of care. In an expression like id == null ? 0 : id, the int literal makes the whole result an int, so the Integer is unboxed, but only on the branch where it is known not to be null. An absent number therefore cannot throw from a getter. That matters, because an exception there would be a worse outcome than the ambiguity I am removing.

I name the new methods with has rather than is. Bean-style tools commonly treat a boolean isValid as a property called valid, which would collide with the int property of that name. hasValid avoids that, and it also reads correctly: it says whether a value is present and makes no claim about what a valid of 0 or 1 means for a lesson.

An explicit null in the response deserves a thought. A converter that writes null into the field leaves hasValid false and getValid at 0, which is the sensible reading, since the server supplied no number. One side effect exists in the other direction: if a row is ever serialised again, a converter that skips nulls would omit an absent number where it writes 0 today. As this is a response type, that probably never happens, but it is worth checking that nobody sends these rows back.

TagBean has the same weakness in type and did, and I leave it alone on purpose. Its fields are public and are read directly, so there is no getter in which null could be turned into 0. Making them Integer would let null reach any arithmetic or comparison written against an int. Its comment should state the limitation, so that a reader who has just seen the has methods on the other rows does not expect them there too.

The comments on DataBean and DetailBean have to move with the behaviour. The DetailBean one would become misleading, since an unset valid can now be told from an explicit 0 even though the getter result is equal. Both should say that the numbers still read 0 when unset and point to the has methods for the distinction. Each has method also says what its getter returns in the absent case, because that pairing is what a caller must understand.

A test should pin down three states for every one of the six numbers: fresh object, set to 0, and set to a nonzero value. The fresh one expects false and 0, the second true and 0, the third true and the value itself. I would also have a test run a response body lacking valid through the converter the app really uses, next to one carrying valid as 0, since that path is where the distinction is needed and where my assumption about field access would be confirmed.

@@ -58,13 +58,14 @@
         }
 
         /**
-         * One lesson row. id and ioss are ints that read 0 when unset, and its seven String fields
-         * read null.
+         * One lesson row. id and ioss are held as Integer, where null means that no value was
+         * given. Their getters still read 0 in that case; hasId and hasIoss tell it apart from a
+         * stored 0. Its seven String fields read null when unset.
          */
         public static class DataBean {
-            private int id;
+            private Integer id;
             private String input;
-            private int ioss;
+            private Integer ioss;
             private String dphotog;
             private String dname;
             private String cname;
@@ -73,13 +74,20 @@
             private String stop;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
                 this.id = id;
             }
 
+            /**
+             * Whether this row carries an id. While it is false, getId reads 0.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
             public String getInput() {
                 return input;
             }
@@ -89,13 +97,20 @@
             }
 
             public int getIoss() {
-                return ioss;
+                return ioss == null ? 0 : ioss;
             }
 
             public void setIoss(int ioss) {
                 this.ioss = ioss;
             }
 
+            /**
+             * Whether this row carries an ioss. While it is false, getIoss reads 0.
+             */
+            public boolean hasIoss() {
+                return ioss != null;
+            }
+
             public String getDphotog() {
                 return dphotog;
             }
@@ -146,32 +161,48 @@
         }
 
         /**
-         * One training item. id, num, type and valid are ints that default to 0, so an unset valid
-         * reads the same as an explicit 0; tname is its only String.
+         * One training item. id, num, type and valid are held as Integer, where null means that no
+         * value was given. Their getters still read 0 in that case, so getValid alone does not
+         * separate an unset valid from an explicit 0; hasId, hasNum, hasType and hasValid do.
+         * tname is its only String.
          */
         public static class DetailBean {
-            private int id;
-            private int num;
+            private Integer id;
+            private Integer num;
             private String tname;
-            private int type;
-            private int valid;
+            private Integer type;
+            private Integer valid;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
                 this.id = id;
             }
 
+            /**
+             * Whether this item carries an id. While it is false, getId reads 0.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
             public int getNum() {
-                return num;
+                return num == null ? 0 : num;
             }
 
             public void setNum(int num) {
                 this.num = num;
             }
 
+            /**
+             * Whether this item carries a num. While it is false, getNum reads 0.
+             */
+            public boolean hasNum() {
+                return num != null;
+            }
+
             public String getTname() {
                 return tname;
             }
@@ -181,26 +212,42 @@
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
             }
 
             public void setType(int type) {
                 this.type = type;
             }
 
+            /**
+             * Whether this item carries a type. While it is false, getType reads 0.
+             */
+            public boolean hasType() {
+                return type != null;
+            }
+
             public int getValid() {
-                return valid;
+                return valid == null ? 0 : valid;
             }
 
             public void setValid(int valid) {
                 this.valid = valid;
             }
+
+            /**
+             * Whether this item carries a valid value, be it 0 or not. While it is false, getValid
+             * reads 0.
+             */
+            public boolean hasValid() {
+                return valid != null;
+            }
         }
 
         /**
          * Has public fields and no accessors, so code reads and assigns them directly. type and
          * did default to 0 and every String field defaults to null. num is a String here but an
-         * int in DetailBean, so the two do not convert without parsing.
+         * int in DetailBean, so the two do not convert without parsing. Unlike DataBean and
+         * DetailBean, this class cannot tell an unset type or did from a 0.
          */
         public static class TagBean {
             public int type;
